When a message code is missing in the requested locale, the message source always falls back to Chinese, and an application has no way to choose otherwise. For a product whose foreign users read English, a German or French visitor gets Chinese text even where an English one exists.

Applications should be able to say which locales are tried after the requested one, in what order, or that none is tried. Without any such setting, lookups must return what they return today. A miss that loads a fallback locale for the first time should also be logged only once.

The lookup in resolveCode has two stages. It reads the map for the requested locale, and if the code is not there it turns to defaultLocale. That field is private, starts as Locale.CHINA, and has nothing beside it that would let an application set it. The comment in the lookup speaks of a default locale specified by the system, but in practice the choice is fixed in the class.

A plain setter for one default locale would be the smallest answer, and it would cover an application that wants English instead of Chinese. It does not cover the more useful case, where English is preferred but Chinese is the only complete set of texts. There the wanted order is requested locale, then English, then Chinese, and a single value cannot express it. An ordered list covers both cases, and an empty list gives a natural way to say that no fallback is wanted. So I replace the single field with fallbackLocales and give it a public setter.

The present fallback code does not stretch to a list as it stands. It checks whether the default locale is cached, and if not it calls resolveCode recursively just to get the namespace loaded, ignoring the result. The comment there argues that the recursion goes at most one level deep, which rests on there being exactly one default. With several fallbacks, each nested call would start its own walk through the list. It would still end, because every locale is cached before the walk begins, but it would be hard to follow and would do needless lookups.

What the fallback really needs is the loading step on its own. The first part of resolveCode already is that step: it fetches the cached map for a locale, builds it when absent and stores it with putIfAbsent. I make that part a private method, loadMessages, which takes a locale and returns its map. resolveCode then reads loadMessages(locale).get(code) first and goes through fallbackLocales with the same call. The body of the loading stays where it is, so a fallback locale is loaded exactly as a requested one is.

Take a code order.created that is defined as "Order created" for Locale.US and as "订单已创建" for Locale.CHINA, and a request for Locale.GERMANY, where it is undefined. Under the present lines the German map has no entry, the Chinese map is loaded if needed, and the caller gets the Chinese text; the American one is never consulted. With the fallback list set to Locale.US and Locale.CHINA, the loop finds the English text first and returns it. If the code exists only in Chinese, the American map misses and the second step returns the Chinese text.

With no setting made, the list holds only Locale.CHINA, so the same German request still ends in the Chinese text. With an empty list the loop body never runs and the lookup falls through to its not-found ending, which should be a null result that Spring then treats as an unresolved code. The auto-configuration creates the bean with the no-argument constructor, so that constructor keeps its signature and its call to MessageHelper; an application can set the list on the bean afterwards.

Loading stays lazy. A fallback locale is only loaded when the requested locale and every earlier fallback lack the code, so naming three locales does not mean three namespaces are fetched at startup. If the requested locale is also in the list, its map is simply read a second time and misses again. That already happens today when someone asks for Locale.CHINA with an unknown code, and it costs one map read, so I do not add a special case for it.

The setter copies its argument with ImmutableList.copyOf. Guava is already used here for Maps, and the copy means a caller who later alters its own list cannot disturb a lookup in progress. It also rejects a null list or a null element at the moment of setting, rather than in the middle of some later message lookup. I make the field volatile because lookups probably run on many request threads, and a change made at runtime should reach them. The cached maps are keyed by locale and do not depend on the list, so changing it needs no clearing of the cache.

One side effect is visible in the logs. Today the nested resolveCode call goes through the entire lookup for the default locale, so a code missing there too probably produces its closing warning twice on the first load, once from the nested call and once from the outer. With loadMessages doing only the loading, that repeat disappears. The warning written when a fallback supplies the text keeps its wording.

Tests should pin down the order first: with two fallbacks that both define a code, the earlier one wins, and with the code only in the later one, that one answers. An untouched instance must still give the Chinese text, and an empty list must give no message. It is also worth asserting that a later fallback is not loaded while an earlier one has the code. The class header describes a single default locale, so it has to be reworded to speak of the list.

@@ -2,8 +2,9 @@
  * Resolves Spring message codes from Apollo namespaces named after the locale, caching one
  * MessageFormat per code per locale. The first lookup for a locale loads the namespace
  * "i18N.<language>_<country>", fills the cache and registers a change listener whose refresh
- * updates that locale's cached map in place. A code missing in a locale falls back to the default
- * locale, loaded the same way on demand. A code missing from both resolves to null.
+ * updates that locale's cached map in place. A code missing in a locale is looked up in the fallback
+ * locales in their configured order (by default only Locale.CHINA), each loaded the same way on
+ * demand. A code missing from all of them resolves to null.
  */
 package com.zennerix.newidea.component.apollo.i18n;
 
@@ -13,9 +14,11 @@
 import com.ctrip.framework.apollo.spring.config.ConfigPropertySource;
 import com.ctrip.framework.apollo.spring.config.ConfigPropertySourceFactory;
 import com.ctrip.framework.apollo.spring.util.SpringInjector;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 
 import java.text.MessageFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -31,12 +34,23 @@
 public class ApolloMessageSource extends AbstractMessageSource {
     private static final Logger log = LoggerFactory.getLogger(ApolloMessageSource.class);
     /**
-     * 编码在请求的locale中未定义时使用的默认locale
+     * 编码在请求的locale中未定义时，依次尝试的备用locale
      */
-    private Locale defaultLocale = Locale.CHINA;
+    private volatile List<Locale> fallbackLocales = ImmutableList.of(Locale.CHINA);
 
     public ApolloMessageSource() {
         MessageHelper.setMessageSource(this);
+    }
+
+    /**
+     * 设置备用locale，编码在请求的locale中未定义时按给定顺序依次查找，默认仅包含{@link Locale#CHINA}；
+     * 传入空列表则不使用备用locale。可在运行期调用，对之后的查找生效
+     *
+     * @param fallbackLocales 备用locale列表，列表及其元素不能为null
+     */
+    public void setFallbackLocales(List<Locale> fallbackLocales) {
+        // Copied, so later changes to the caller's list do not affect lookups.
+        this.fallbackLocales = ImmutableList.copyOf(fallbackLocales);
     }
 
     /**
@@ -56,12 +70,10 @@
     /**
      * 按locale从apollo中加载基于[语言]_[国家]的namespace并缓存
      *
-     * @param code   消息编码
-     * @param locale 请求的locale
-     * @return 消息格式，未定义时返回null
+     * @param locale 需要加载的locale
+     * @return 该locale下编码到消息格式的映射，namespace不存在时为空映射
      */
-    @Override
-    protected MessageFormat resolveCode(String code, Locale locale) {
+    private Map<String, MessageFormat> loadMessages(Locale locale) {
         Map<String, MessageFormat> cacheMap = cacheMessages.get(locale);
         if (null == cacheMap) {
             cacheMap = Maps.newConcurrentMap();
@@ -87,20 +99,25 @@
             // call still reads from the map it just built.
             cacheMessages.putIfAbsent(locale, cacheMap);
         }
-        MessageFormat message = cacheMap.get(code);
+        return cacheMap;
+    }
+
+    /**
+     * 先在请求的locale中查找编码，未定义时依次在备用locale中查找
+     *
+     * @param code   消息编码
+     * @param locale 请求的locale
+     * @return 消息格式，未定义时返回null
+     */
+    @Override
+    protected MessageFormat resolveCode(String code, Locale locale) {
+        MessageFormat message = loadMessages(locale).get(code);
         if (null != message) {
             return message;
         }
-        // 在对应的locale中未定义时，使用系统指定的默认locale
-        if (!cacheMessages.containsKey(defaultLocale)) {
-            // Called only to load the default namespace into the cache; its return value is
-            // ignored. Because the default locale is cached by then, the recursion goes at most
-            // one level deep.
-            resolveCode(code, defaultLocale);
-        }
-        cacheMap = cacheMessages.get(defaultLocale);
-        if (null != cacheMap) {
-            message = cacheMap.get(code);
+        // 在对应的locale中未定义时，依次使用备用locale，尚未缓存的备用locale按需加载
+        for (Locale fallbackLocale : fallbackLocales) {
+            message = loadMessages(fallbackLocale).get(code);
             if (null != message) {
                 log.warn("编码：{}未定义，使用默认的locale", code, locale.toString());
                 return message;
